When the tariff selection screen switches between loading, error and success, the outgoing content stays on screen while it animates out, and its buttons still work. A second tap on retry in a fading error view starts another retry, and a tap on a tariff or on continue in a fading list still acts on content that is already being replaced. Presses on outgoing content should have no effect on retry, tariff, promotion, detail, info or continue actions. Going back, filtering and searching should keep working as they do today, and incoming content should respond immediately.

This renderer is a content lambda that receives an `AnimatedContentScope` and a `Signal`. It is probably handed to `AnimatedContent`, which keeps the old content composed next to the new one until the exit animation finishes. In that window two branches are alive at once, and both can receive touches.

The present code takes no account of this. The `Fail` branch passes `onErrorRetry` straight to `InlineErrorDetailsView`, and the `Success` branch passes every other callback straight to `TariffSelectionContent`. The `scope` argument, the one object that knows whether this content is arriving or leaving, plays no part in either call. A press on a leaving view is therefore treated exactly like a press on the current one.

Take an error view whose retry is tapped twice. The first tap calls `onErrorRetry`, the signal moves from `Fail` to `Loading`, and the error view begins to fade. If the second tap lands during the fade, the present code calls `onErrorRetry` again, so one failure leads to two retries. With the new code the scope's `transition.targetState` is `EnterExitState.PostExit` by then, the comparison with `EnterExitState.Visible` is false, and the second tap does nothing, so the total is one call. The success list has the same problem: if it is fading because the signal became `Loading`, a tap on continue reaches `onContinue` today and is dropped afterwards.

I compare the target state and not the current state. For content that is just entering, `currentState` is still `PreEnter` while `targetState` is already `Visible`. A check on `currentState` would ignore taps on a new error view until its entrance had finished, and that would be a fresh annoyance. With the target state, a tap during the entrance still calls `onErrorRetry` once, as it does now. I also test for `Visible` instead of excluding only `PostExit`, because content interrupted before it ever became visible can head back to `PreEnter`, and it should be silent as well.

The check has to run when the callback is invoked, not when the branch is composed. If I chose between the real callback and an empty one during composition, the choice could be stale at the moment of the press, and it would also tie the branch to every change of the transition. Reading the state inside the returned lambda always gives the latest value and needs no recomposition. This is why each `whileShown` overload returns a function that calls `isShown()` itself. There are three overloads because the callbacks take zero, one or two arguments.

Not every callback should be guarded. `onBack` concerns the whole screen and not the content that happens to be leaving, and swallowing a back press would be worse than the problem I am solving. `onFilterSelected` and `onSearchChanged` probably only narrow the list, so repeating them should be harmless, while dropping them could lose typed characters if a search itself makes the signal change. These three are still passed through as they are. The others, including `onRetry`, `onInfoClick` and `onDetailClick`, start an action from a press on the content, so they go through the guard.

There is a cost. The guarded callbacks are new function objects each time `invoke` runs, so `TariffSelectionContent` and `InlineErrorDetailsView` cannot skip on the grounds that those parameters are equal. I accept this because a new pass most likely comes with a new signal or a rebuilt renderer anyway. Remembering the wrappers by hand through the `composer` would add slot handling to the `Fail` and `Success` branches for little gain. Some releases of the animation library mark the scope's `transition` as experimental, so `isShown()` opts in explicitly, which does no harm where the property is stable.

The guard does not make the buttons single-use. Two taps that both arrive before the signal changes still go through, because the content is still the target at that point. Preventing that belongs to whoever handles the retry, and it still has to be checked whether that side already ignores overlapping requests. The header comment also has to change, since it says that every callback is passed on unchanged.

A test should host the renderer in `AnimatedContent` with the clock paused. It should show a `Fail`, tap retry, move to `Loading`, advance part of the animation, tap the fading button again and expect one `onErrorRetry` call. A second case should tap retry while the error view is still entering and expect the call to arrive. A third should fire `onBack` from a leaving success screen and expect it to get through, with `onContinue` dropped in the same state.

@@ -1,13 +1,17 @@
 /*
  * Composable content lambda that draws according to the kind of Signal it gets: a progress box
  * while loading or uninitialized, an inline error view on failure, and the full tariff selection
- * screen on success. The state and every callback are fixed at construction and passed unchanged
- * to TariffSelectionContent; only the Signal's kind is read, not its value. Each branch sits in
- * its own replace group, so switching between kinds replaces the previous branch's content.
+ * screen on success. The state and every callback are fixed at construction. The state and the
+ * back, filter and search callbacks are passed unchanged to TariffSelectionContent; the other
+ * callbacks do nothing once the content they belong to starts to animate out. Only the Signal's
+ * kind is read, not its value. Each branch sits in its own replace group, so switching between
+ * kinds replaces the previous branch's content.
  */
 package sk.o2.mojeo2.onboarding.tariffselection
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -49,8 +53,14 @@
             is Fail -> {
                 composer.startReplaceGroup(-2090151284)
                 // The throwable is turned into error details, and retry here goes to onErrorRetry,
-                // while onRetry is only handed to the success content.
-                InlineErrorDetailsView(details = signal.throwable.toErrorDetails(), onRetry = onErrorRetry, composer = composer, changed = 0)
+                // while onRetry is only handed to the success content. A press that lands while the
+                // view is animating out is dropped, since a newer signal has already replaced it.
+                InlineErrorDetailsView(
+                    details = signal.throwable.toErrorDetails(),
+                    onRetry = scope.whileShown(onErrorRetry),
+                    composer = composer,
+                    changed = 0,
+                )
                 composer.endReplaceGroup()
             }
             is Success -> {
@@ -61,14 +71,14 @@
                     state = state,
                     onFilterSelected = onFilterSelected,
                     onSearchChanged = onSearchChanged,
-                    onPromotionClick = onPromotionClick,
+                    onPromotionClick = scope.whileShown(onPromotionClick),
                     onBack = onBack,
-                    onTariffClick = onTariffClick,
-                    onPromoClick = onPromoClick,
-                    onRetry = onRetry,
-                    onDetailClick = onDetailClick,
-                    onContinue = onContinue,
-                    onInfoClick = onInfoClick,
+                    onTariffClick = scope.whileShown(onTariffClick),
+                    onPromoClick = scope.whileShown(onPromoClick),
+                    onRetry = scope.whileShown(onRetry),
+                    onDetailClick = scope.whileShown(onDetailClick),
+                    onContinue = scope.whileShown(onContinue),
+                    onInfoClick = scope.whileShown(onInfoClick),
                     composer = composer,
                     changed = 0,
                 )
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    // The whileShown wrappers run the action only if the content of this scope is not on its way
+    // out. They check on each call, because a press can come after the content was last composed.
+    private fun AnimatedContentScope.whileShown(action: () -> Unit): () -> Unit = {
+        if (isShown()) action()
+    }
+
+    private fun <A> AnimatedContentScope.whileShown(action: (A) -> Unit): (A) -> Unit = { a ->
+        if (isShown()) action(a)
+    }
+
+    private fun <A, B> AnimatedContentScope.whileShown(action: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        if (isShown()) action(a, b)
+    }
+
+    // The target state is already Visible while content is entering, so new content reacts at once.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
